The membership-centre test waits for the page to load by polling a condition. Every poll searches the whole window view tree for each field it reads: three times per poll for the first centre and twice for the second. The result is the same each time. The wait should do as little work per poll as possible, so the test stays quick and its outcome does not change.

The test opens the centre, takes the window's decor view as `root`, and calls `waitFor` with a lambda. That lambda runs again on every poll until the page has loaded. Each time, it goes through `text(root, id)` for `member_center_name`, `silver_sub` and `member_upgrade`, so every poll does up to three `findViewById` walks over the whole decor tree before it reads any text. The second centre's wait works the same way. It looks up `menber_center_vip` and, through `text(root2, ...)`, `member_upgrade` on each poll. Polling is the busy part of this test. The lookups cost as much as the checks themselves, and they give back the same view every time.

My fix is to resolve the views before the wait, keeping them in effectively-final locals the lambda can capture, so that a poll only reads `getText()` or `getVisibility()`. I could have cached every field, including the ones the assertions read once after the wait. That gains nothing, because those lookups run a single time. I also keep `silver_sub` going through `text(root, ...)` inside the poll. It belongs to the level page, which the comments describe as "the first page", and that page is probably built only after the level data arrives. A reference taken before the wait could then be null or a stale view. The name and the button, and the badge in the second wait, are probably part of the activity's own layout. The first part already finds the badge straight from `root` after the wait. So one lookup right after `setup()` is enough for those.

The conditions keep the same order and meaning. For the first centre it is a non-empty name, a non-empty `silver_sub`, and a button reading "立即续费". For the second it is a badge that is `View.GONE` and a button reading "立即开通". Say the first centre needs five polls before its requests return. Today that is five checks of the name, each a full tree walk, and the `&&` short-circuit only saves work while the name is still empty. With the change, the name and button checks never walk the tree, and only the `silver_sub` check still does a lookup. For the second centre, five polls today mean up to ten lookups. With the change there are two, both before the wait starts.

Two cases need care. If a view I resolve up front were missing, the lambda would throw a NullPointerException on its first poll, just as the old lookup inside it did. That fails the same way as before, and no check is loosened. The later local `ImageView badge` in the first part also forces a different name for the second centre's badge reference, so I call it `badge2`, with `upgrade2` to match.

The assertions after each wait stay untouched, and the existing comment about the wait covering the name, the level page and the button is still accurate. I add a short comment saying why these views are looked up once while the level page's field is not, so nobody later "tidies" `silver_sub` into the same pattern.

@@ -44,10 +44,16 @@
         MemberCenterActivity centre = Robolectric.buildActivity(MemberCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class)).setup().get();
         View root = centre.getWindow().getDecorView();
+        // waitFor re-evaluates its condition on every poll, and each findViewById walks the whole
+        // decor tree. The name and the button belong to the activity's own layout, so they are
+        // looked up once here and a poll only reads their text. The level page's field is still
+        // looked up on each poll, since that page may only be built once its data arrives.
+        TextView name = root.findViewById(R.id.member_center_name);
+        TextView upgrade = root.findViewById(R.id.member_upgrade);
         // The centre fills these fields after its requests return, so the wait covers the name,
         // the level page and the button text; every assertion below then sees a loaded page.
-        waitFor(() -> !text(root, R.id.member_center_name).isEmpty() && !text(root, R.id.silver_sub).isEmpty()
-                && text(root, R.id.member_upgrade).equals("立即续费"));
+        waitFor(() -> !name.getText().toString().isEmpty() && !text(root, R.id.silver_sub).isEmpty()
+                && upgrade.getText().toString().equals("立即续费"));
         // A stored "128.50" is shown as "128": only the integer part of the balance is displayed.
         assertEquals("128", text(root, R.id.balance));
         assertEquals("到期时间:2030年06月30日", text(root, R.id.menberCenter_dueTime));
@@ -67,6 +73,10 @@
         MemberCenterActivity again = Robolectric.buildActivity(MemberCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class)).setup().get();
         View root2 = again.getWindow().getDecorView();
-        waitFor(() -> root2.findViewById(R.id.menber_center_vip).getVisibility() == View.GONE && text(root2, R.id.member_upgrade).equals("立即开通"));
+        // The same single lookup for the second centre: each poll reads the badge's visibility and
+        // the button's text from views already in hand instead of searching the tree again.
+        View badge2 = root2.findViewById(R.id.menber_center_vip);
+        TextView upgrade2 = root2.findViewById(R.id.member_upgrade);
+        waitFor(() -> badge2.getVisibility() == View.GONE && upgrade2.getText().toString().equals("立即开通"));
     }
 }
